Mail for a helpdesk pool is only fetched by the background rounds, which run every three minutes and walk over every pool. Right after someone sets up or fixes a pool's POP3 settings, there is no way to fetch its mail at once and see whether it worked. Pools whose periodic checking is switched off cannot be fetched at all. The checker should offer an on-demand check of one pool that tells the caller the outcome: fetched, failed, not configured, inactive, skipped or broken. It must not disturb the once-a-day failure mails of the periodic rounds.

Today the only entry point that fetches mail is checkMail, and it is protected and driven from run. It loads the whole collection of pool ids from the ComponentBuilder and, for each id, loads the HelpdeskPool, the small Jobpool and the Customer. It then checks that both statuses are 1 and that metatag 15 is "1". After that it builds a MailChecker for "pop3" with metatags 3, 4 and 5 and runs check(). Apart from the throttled failure mail to the customer's user, the only feedback is in the log: "OK" or "ERROR" after host and login. Any exception is swallowed per pool with a log line. The public surface of the class is setMessageResources, run and end. Nothing outside the thread can ask for one pool to be checked, and nothing can learn how a check went.

That matters in practice. Someone who has just entered a POP3 host and login for a pool waits up to three minutes, plus the time a full round takes. Even then the answer only appears in the server log. A pool whose metatag 15 is not "1" is never fetched at all, even when someone explicitly wants its mail now. The file's own job is fetching mail for pools, so an explicit single-pool check belongs here. It does not belong in some caller that would have to duplicate the status checks and the metatag 6038 handling.

The per-pool body of the loop already contains everything a single check needs. The natural move is to lift that body into a private method that takes the builder, the id, the login URL and a flag saying whether the check is periodical. checkMail then becomes a loop that calls it with the flag set. A new public synchronized method, checkPoolNow(int), calls it with the flag cleared. I considered a different route: a queue of requested ids that the thread drains after being interrupted, so the caller would return immediately. That has a cost. The interrupt handling in run currently means "start the next round early", so a queue would change that meaning, and the caller still would not get an answer. A synchronous call that returns the outcome is simpler and answers the actual need. The caller's thread does block on the POP3 connection, and the javadoc says so.

The outcome needs a type. I add a public nested enum, PoolCheckResult, with OK, FAILED, NOT_CONFIGURED, INACTIVE, BUSY, DISABLED and ERROR. Callers have to name these values, so the names are part of the feature. OK and FAILED mirror the existing "OK"/"ERROR" trace. NOT_CONFIGURED covers an empty host or login. INACTIVE covers a customer or jobpool whose status is not 1, or, for periodical checks only, metatag 15 not being "1". ERROR covers any exception while loading or processing the pool. The loop body already catches and logs that case, and it now also records it in the result.

The two kinds of check differ in three ways. First, the requested check ignores metatag 15. That flag governs periodical fetching, and an explicit request is precisely the case where the periodic setting should not stand in the way. Second, the requested check does not send the failure mail. The caller receives FAILED directly, and mailing the customer's user as well would be noise. Third, the requested check never writes the failure time into metatag 6038. That field records when the last failure mail went out, and the once-a-day throttle in the periodic branch relies on it. If a requested failure stored a time without mailing anything, it would silently suppress the next real failure mail for a day. A successful requested check does clear 6038, the same as a successful periodic one. The header comment's rule that the field is cleared after a successful check stays true.

BUSY and DISABLED come from the conditions run already honours. run skips a round while TaskpoolStatus.isStatusUpdate() is true, so checkPoolNow returns BUSY in that case instead of touching pools mid-update. run does nothing unless the "hd.checkmail" key in the resource bundle is "1". An installation that has mail checking switched off presumably does not want mail fetched on request either, so checkPoolNow reads the same key and returns DISABLED otherwise. I compare with "1".equals(check), which behaves like run's null check plus equals.

Synchronization stays simple. checkMail is synchronized on the instance, and checkPoolNow is synchronized on the same instance. A requested check during a running round waits for the round to finish. That avoids two MailChecker instances fetching the same inbox at once and racing on metatag 6038. The checkMail javadoc mentions the lock, and I extend it to say the requested check shares it. checkPoolNow works whether or not the thread has been started. It uses the static mr set through setMessageResources, exactly as the periodic path does, so the requirements are the same as today.

The log texts of the periodic path stay exactly as they are. "Periodical mail check: ", "Pool will be checked: ", the host/login trace and the "Checker loop error" line are kept. checkMail still ends with the outer catch logging "Check mail error". The requested check logs "Requested mail check: " instead, so the two are distinguishable in the log. Any exception escaping the setup in checkPoolNow, such as loading the bundle or the builder, is logged with the pool id and turned into ERROR. The method never throws to the caller.

An example with a pool whose customer and jobpool have status 1 but whose metatag 15 is "0", with a host and login filled in. Today no round ever fetches it, and there is no other way to. After the change, rounds still skip it: checkPool returns INACTIVE with periodical true. checkPoolNow on its id runs the MailChecker and returns OK or FAILED.

A second example concerns the throttle. A pool failed in a round at time T, so metatag 6038 holds T and a mail went out. One hour later someone calls checkPoolNow and the fetch fails again. The caller gets FAILED, no mail is sent, and 6038 still holds T. The next round, at about T+1h, sees a difference of about one hour, which is not more than SEND_EXCEPTION_PERIOD, so it stays quiet, as it would have without the request. At T+25h a round sees more than a day and mails. If the requested check had succeeded instead, 6038 would have been emptied. A later failing round would then mail immediately, which matches how a periodic success already behaves.

For edge cases, an unknown pool id most likely makes getHelpdeskPool or the jobpool lookup throw. That lands in the per-pool catch and returns ERROR, with the same log line format as the loop. An id whose pool loads but whose customer is inactive returns INACTIVE without opening any connection. An empty host or login returns NOT_CONFIGURED even for a requested check, because there is nothing to connect to. pool.close() stays at the same point it has today, after the status block and inside the try. I deliberately leave that placement alone, because changing it is a separate matter.

The header comment describes the class's behaviour around metatag 15 and failure mails. It would become incomplete, so I extend it to describe the on-demand check and its differences. The run loop, end and the PERIOD handling need no change.

A test should pin down several things with a stubbed builder and pools. A periodical round still skips pools whose metatag 15 is not "1". checkPoolNow fetches them anyway. A requested failure leaves metatag 6038 untouched and sends no administration mail. A requested success clears a stored value. BUSY comes back while a status update is flagged, and DISABLED when "hd.checkmail" is not "1". A throwing lookup yields ERROR rather than an exception.

@@ -3,8 +3,10 @@
  * for each pool id from the component builder whose customer and jobpool both have status 1 and
  * whose metatag 15 is "1". Each pool's outcome is kept in metatag 6038: it is cleared after a
  * successful check and set to the current time when a failure is mailed to the customer's user, so
- * failure mails for a pool go out at most once per day. Stopping goes through end(), which sets a
- * flag and interrupts the sleep.
+ * failure mails for a pool go out at most once per day. A single pool can also be checked at once
+ * through checkPoolNow(int), outside the rounds; such a check ignores metatag 15, reports its
+ * outcome to the caller instead of mailing a failure, and leaves a stored failure time in place
+ * unless it succeeds. Stopping goes through end(), which sets a flag and interrupts the sleep.
  */
 package cz.zenvovan.util;
 
@@ -42,13 +44,34 @@
 	 */
 	private static final long SEND_EXCEPTION_PERIOD = 1000l * 60l * 60l * 24l;
 
+	/**
+	 * Vysledek kontroly posty jednoho poolu.
+	 */
+	public enum PoolCheckResult {
+		/** posta byla stazena */
+		OK,
+		/** stazeni posty selhalo */
+		FAILED,
+		/** pool nema vyplneny host nebo login */
+		NOT_CONFIGURED,
+		/** zakaznik nebo jobpool neni aktivni, u pravidelne kontroly take vypnuta kontrola posty */
+		INACTIVE,
+		/** probiha aktualizace stavu, kontrola se neprovadi */
+		BUSY,
+		/** kontrola posty neni v nastaveni zapnuta */
+		DISABLED,
+		/** pool se nepodarilo nacist nebo zpracovat */
+		ERROR
+	}
+
 	public void setMessageResources(MessageResources _mr) {
 		mr = _mr;
 	}
 
 	/**
 	 * Synchronized so that two callers cannot check mail at the same time on this instance; a
-	 * failure in one pool is logged and the loop moves on to the next pool.
+	 * failure in one pool is logged and the loop moves on to the next pool. checkPoolNow shares
+	 * the same lock, so a requested check waits for a running round to finish.
 	 */
 	protected synchronized void checkMail() {
 		try {
@@ -60,63 +83,104 @@
 
 			for(Object obj : list) {
 				int id = (Integer)obj;
-				Jobpool jp = null;
-				Customer c = null;
-				try {
-					HelpdeskPool pool = builder.getHelpdeskPool(id);
-					jp = TaskpoolLowLevelDomain.getInstance().getJobpools().getSmallJobpool(builder.getJobpoolByComponentPoolId(pool.getComponentId()).intValue(), false);
-					c = TaskpoolLowLevelDomain.getInstance().getCustomers().getCustomer(jp.getCustomerId());
-					
-					//zjisteme, jestli je ve stavu "stuk" a jestli je nastaveno pravidelne kontrolovani posty
-					if(c.getStatusid() == 1 && jp.getStatusId() == 1 && pool.getMetatag(15).equals("1")) {
-						log.info("Periodical mail check: " + urlLogin + " (" + new DatumTime() + ")");
-						
-						String host = pool.getMetatag(3);
-						String login = pool.getMetatag(4);
-						String passwd = pool.getMetatag(5);
-	
-						//jeste je nutne zkontrolovat zdali mam co kontrolovat
-						if(!host.equals("") && !login.equals("")) {
-		                    log.info("Pool will be checked: " + id);
-		                    MailChecker checker = new MailChecker(pool, "pop3", host, login, passwd, mr);
-		                    String traceMsg = "ERROR";
-		                    if (checker.check()) {
-		                    	traceMsg = "OK";
-		                    	
-			    				//pokud je zaznam a pohoda, smazat zaznam
-			    				if(!Utils.isEmpty(pool.getMetatag(6038))) {
-			    					pool.setMetatag(6038, "");
-			    					pool.store();
-			    				}
-		                    } else {
-		                    	long time = System.currentTimeMillis();
-
-		                    	// Example: a failure stored at time T is not mailed again at T+1h,
-		                    	// but at T+25h the difference exceeds one day, so the mail goes
-		                    	// out and T is replaced.
-		                    	if(Utils.isEmpty(pool.getMetatag(6038)) || (time - Long.valueOf(pool.getMetatag(6038))) > SEND_EXCEPTION_PERIOD) {
-			    					//zaznam do DB, ze jsme posledni error odeslali
-			    					pool.setMetatag(6038, String.valueOf(time));
-
-			    					//advisuj chybu
-			                        MailImpl.sendAdministrationInfo(c.getUser(), "administration.mail.pop3_exception", Utils.SQL2Date(Utils.Date2SQL(time), true), jp.getName(), String.valueOf(jp.getId()), checker.getException());
-
-			    					pool.store();
-			    				}
-		                    }
-		                    log.info(host + "/" + login + ": " + traceMsg);                        
-						}
-					}
-					pool.close();
-				} catch(Exception e) {
-					log.error("Checker loop error PoolId:" + id + " JobpoolId:" + (jp==null ? "null" : jp.getId()) + " CustomerId:" + (c==null ? "null" : c.getId()));
-				}
+				checkPool(builder, id, urlLogin, true);
 			}
 		} catch (Exception e) {
 			if (log != null) {
 				log.error("Check mail error", e);
 			}
 		}
+	}
+
+	/**
+	 * Okamzita kontrola posty jednoho poolu mimo pravidelna kola. Probiha ve vlakne volajiciho a
+	 * ceka na pripadne bezici kolo. Na rozdil od pravidelne kontroly nezalezi na metatagu 15,
+	 * chyba se neposila mailem a cas posledni odeslane chyby (metatag 6038) zustava beze zmeny;
+	 * pri uspechu se smaze stejne jako v pravidelnem kole.
+	 */
+	public synchronized PoolCheckResult checkPoolNow(int poolId) {
+		try {
+			ResourceBundle rb = TaskpoolProperties.getResourceBundle();
+			String check = rb.getString("hd.checkmail");
+			if(!"1".equals(check)) {
+				log.info("MailChecker not set up, pool " + poolId + " not checked");
+				return PoolCheckResult.DISABLED;
+			}
+			if(TaskpoolStatus.isStatusUpdate()) {
+				log.info("MailChecker: pool " + poolId + " not checked, status update in progress");
+				return PoolCheckResult.BUSY;
+			}
+			String urlLogin = rb.getString("url.login");
+			ComponentBuilder builder = HelpdeskFactory.newInstance().getComponentBuilder();
+			return checkPool(builder, poolId, urlLogin, false);
+		} catch (Exception e) {
+			log.error("Check mail error PoolId:" + poolId, e);
+			return PoolCheckResult.ERROR;
+		}
+	}
+
+	/**
+	 * Kontrola posty jednoho poolu. Pri pravidelne kontrole musi byt nastaven metatag 15 a chyba
+	 * se nejvyse jednou denne posila mailem; pri vyzadane kontrole se jen vrati vysledek.
+	 */
+	private PoolCheckResult checkPool(ComponentBuilder builder, int id, String urlLogin, boolean periodical) {
+		PoolCheckResult result = PoolCheckResult.INACTIVE;
+		Jobpool jp = null;
+		Customer c = null;
+		try {
+			HelpdeskPool pool = builder.getHelpdeskPool(id);
+			jp = TaskpoolLowLevelDomain.getInstance().getJobpools().getSmallJobpool(builder.getJobpoolByComponentPoolId(pool.getComponentId()).intValue(), false);
+			c = TaskpoolLowLevelDomain.getInstance().getCustomers().getCustomer(jp.getCustomerId());
+
+			//zjisteme, jestli je ve stavu "stuk" a u pravidelne kontroly i jestli je nastaveno pravidelne kontrolovani posty
+			if(c.getStatusid() == 1 && jp.getStatusId() == 1 && (!periodical || pool.getMetatag(15).equals("1"))) {
+				log.info((periodical ? "Periodical" : "Requested") + " mail check: " + urlLogin + " (" + new DatumTime() + ")");
+
+				String host = pool.getMetatag(3);
+				String login = pool.getMetatag(4);
+				String passwd = pool.getMetatag(5);
+
+				//jeste je nutne zkontrolovat zdali mam co kontrolovat
+				result = PoolCheckResult.NOT_CONFIGURED;
+				if(!host.equals("") && !login.equals("")) {
+					log.info("Pool will be checked: " + id);
+					MailChecker checker = new MailChecker(pool, "pop3", host, login, passwd, mr);
+					String traceMsg = "ERROR";
+					if (checker.check()) {
+						traceMsg = "OK";
+						result = PoolCheckResult.OK;
+
+						//pokud je zaznam a pohoda, smazat zaznam
+						if(!Utils.isEmpty(pool.getMetatag(6038))) {
+							pool.setMetatag(6038, "");
+							pool.store();
+						}
+					} else {
+						result = PoolCheckResult.FAILED;
+						long time = System.currentTimeMillis();
+
+						// Example: a failure stored at time T is not mailed again at T+1h,
+						// but at T+25h the difference exceeds one day, so the mail goes
+						// out and T is replaced. A requested check never mails and keeps T.
+						if(periodical && (Utils.isEmpty(pool.getMetatag(6038)) || (time - Long.valueOf(pool.getMetatag(6038))) > SEND_EXCEPTION_PERIOD)) {
+							//zaznam do DB, ze jsme posledni error odeslali
+							pool.setMetatag(6038, String.valueOf(time));
+
+							//advisuj chybu
+							MailImpl.sendAdministrationInfo(c.getUser(), "administration.mail.pop3_exception", Utils.SQL2Date(Utils.Date2SQL(time), true), jp.getName(), String.valueOf(jp.getId()), checker.getException());
+
+							pool.store();
+						}
+					}
+					log.info(host + "/" + login + ": " + traceMsg);
+				}
+			}
+			pool.close();
+		} catch(Exception e) {
+			log.error("Checker loop error PoolId:" + id + " JobpoolId:" + (jp==null ? "null" : jp.getId()) + " CustomerId:" + (c==null ? "null" : c.getId()));
+			result = PoolCheckResult.ERROR;
+		}
+		return result;
 	}
 
 	@Override
